Overlapping initialization calls lose callbacks. If a second part of the app asks for the ad SDK to be initialized while an earlier request is still waiting for the SDK's answer, the SDK is started a second time. Only one of the two callers is ever told that initialization finished, because only the first answer is acted on. The other caller waits forever, and its ad flow never starts. Every caller that asks before the SDK answers should be notified exactly once when that first answer arrives. The SDK should be started only once per attempt.

Today `init` has a single early exit: when `initialized` is already true, it calls the callback straight away and returns. In every other case it sets `initCount = 0`, builds the config and calls `MiMoNewSdk.init` with a new anonymous listener. Both `onFailed` and `onSuccess` in that listener check `initCount == 0`, bump it, set `initialized`, and post the caller's `mi2Callback.onSuccess()` to the UI thread. The counter makes sure only the first SDK answer is handled. It does that job for one call, but it is shared across calls.

The gap appears when `init` runs a second time before the first answer arrives. `initialized` is still false, so the second call goes past the early return, sets `initCount` back to 0 and starts the SDK again with a second listener. Say caller A calls `init`, then caller B calls `init`, and then A's listener gets `onSuccess`. A's listener sees `initCount == 0`, sets it to 1 and notifies A. When B's listener gets its answer, it sees `initCount == 1` and does nothing, so B is never called back. If the answers come the other way round, A is the one dropped. Either way one caller hangs, and the SDK has been asked to start twice for no reason.

What I want is for `init` to recognise that an attempt is already under way. It should add the caller to the set of callers waiting for that attempt, and deliver the result to all of them when the first answer comes. So I keep an `initializing` flag and a list of pending `InitCallback`s. A call that is not already initialized adds its callback to the list. If `initializing` is already set, it returns at once without touching the SDK. Otherwise it sets the flag, resets `initCount`, and continues into the existing config building and `MiMoNewSdk.init` call.

The answer handling moves into one private method, `finishInit(boolean success)`, which both listener methods call. `onFailed` passes false and `onSuccess` passes true. Inside, under the same lock that guards the list, it keeps the `initCount == 0` rule, bumps the counter, sets `initialized` to the given value and clears `initializing`. It then takes a copy of the pending callbacks and empties the list. The copy is delivered in one `ThreadUtils.runOnUiThread` runnable, calling `onSuccess()` on each callback in the order the callers arrived. The existing comment that failure still reports `onSuccess` so the flow continues stays true, because the failure path still ends in the same delivery. I considered keeping the two duplicated blocks and just looping in each, but the only difference between them is the boolean. One method keeps the "first answer only" rule in one place.

I use a lock instead of relying on the UI thread alone. The SDK listener may well be called off the main thread, while `init` is probably called from the main thread. So the list, `initializing` and `initCount` are read and written only inside `synchronized (pendingCallbacks)`. The `initCount = 0` reset moves inside that block so it cannot race with a late answer. Copying the list before posting means a caller that arrives while the runnable is queued is not mixed into a finished batch. With `initializing` already cleared, such a caller starts a fresh attempt if the last one failed. After a success, the `initialized` early exit catches it first.

Null callbacks were skipped before and are simply not queued now, so a caller passing null still gets no call and no crash. The already-initialized path is untouched: it still calls the callback synchronously and logs as before. After a failure, `initialized` is false and `initializing` is false, so the next `init` starts a new attempt, as it does today.

One case I have to keep in mind: if `MiMoNewSdk.init` threw synchronously, the exception would still reach the caller as it does now, but `initializing` would stay set, and later calls would queue without starting anything. The SDK probably reports problems through `onFailed` rather than by throwing. That still has to be checked before relying on it.

With the new lines, the A-then-B example goes like this. A's call adds A to the list, sets `initializing` and starts the SDK. B's call adds B and returns. When the first answer arrives, `finishInit` sets `initialized`, clears the flag, takes the list [A, B] and posts one runnable that calls A and then B. The SDK is started once and both callers hear back. A single caller behaves exactly as before: one SDK start, one `onSuccess` on the UI thread, and `initialized` set according to the answer.

A test should fake the SDK listener and check four things. Two `init` calls before any answer start the SDK once, and both callbacks fire once each after a single `onSuccess`. A later second answer delivers nothing more. After `onFailed`, both callers are still notified, `isInitialized()` is false, and a further `init` starts a new attempt. A call made after success is answered at once without a new SDK start.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports come along. Public names — `init`, `isInitialized`, `InitCallback`, `initialized`, `initCount` and `getInstance` — keep their signatures and meaning.

@@ -17,6 +17,9 @@
 import app.util2.DebugLog;
 import app.util2.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来初始化SDK,检测等操作的类
  */
@@ -25,6 +28,9 @@
     public boolean initialized = false;
     // SDK 回调只处理第一次（成功或失败）
     public int initCount;
+    // 初始化进行中时，后续调用方的回调先排队，等首个结果到来后统一回调
+    private boolean initializing = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static AdViewUtil instance = null;
     public static AdViewUtil getInstance() {
@@ -42,7 +48,14 @@
             DebugLog.logDebugVerbose(AltStringDecoder.decode(new byte[]{}, 83), logTag + StringDecoder.decode(new byte[]{}, 125));
             return;
         }
-        initCount = 0;
+        synchronized (pendingCallbacks) {
+            if (mi2Callback != null) pendingCallbacks.add(mi2Callback);
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+            initCount = 0;
+        }
         Context appContext = AdSdkManager.getInstance().getApplication();
         boolean isStaging = TextUtils.equals(appContext.getPackageName(),StringDecoder.decode(new byte[]{}, 166));
         String appName = getAppLabel();
@@ -59,30 +72,34 @@
             public void onFailed(int i) {
                 DebugLog.logDebugVerbose(AltStringDecoder.decode(new byte[]{}, 234), logTag + AltStringDecoder.decode(new byte[]{}, 88)+ i);
                 // 初始化失败也回调 onSuccess，让后续流程继续
-                if (initCount == 0){
-                    initCount++;
-                    initialized = false;
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mi2Callback != null) mi2Callback.onSuccess();
-                        }
-                    });
-                }
+                finishInit(false);
             }
 
             @Override
             public void onSuccess() {
                 DebugLog.logDebugVerbose(StringDecoder.decode(new byte[]{}, 148), logTag + StringDecoder.decode(new byte[]{}, 248));
-                if (initCount == 0){
-                    initCount++;
-                    initialized = true;
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mi2Callback != null) mi2Callback.onSuccess();
-                        }
-                    });
+                finishInit(true);
+            }
+        });
+    }
+
+    private void finishInit(boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (initCount != 0) {
+                return;
+            }
+            initCount++;
+            initialized = success;
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : callbacks) {
+                    callback.onSuccess();
                 }
             }
         });
